The preview grid decodes every page thumbnail on the main thread, at the preview file's full size, each time a row is bound. The recycler keeps no view cache and does no prefetch, so scrolling back over pages reads and decodes the same files again. For large previews this means stutter while scrolling and a lot of memory spent on bitmaps much bigger than a grid cell.

Thumbnails should load off the main thread at roughly the size a cell shows. The blank page should appear until the preview is ready. A recycled row must never end up showing another page's preview.

Today `convert` in the adapter builds the preview path with `Util.getPreviewFilePath(2, item)` and checks `f.exists()`. It then calls `BitmapFactory.decodeFile(f.getAbsolutePath())` and hands the result straight to `helper.setImageBitmap`. The comment next to that code says it plainly: the file is decoded on the binding thread at full size. `onViewCreated` sets `setItemViewCacheSize(0)` and turns off item prefetch. Every row that scrolls back into view is therefore bound again, and the disk read, the decode and the bitmap allocation all happen again on the main thread.

That causes two problems. Reading a file and decoding an image are slow enough to drop frames during a fling, and with two columns each scroll step can bind two rows at once. The bitmap is also allocated at the preview's own resolution. A grid cell is at most half the screen width, so most of those pixels are wasted memory.

I want binding to stay cheap. It should show the blank background drawable at once, give the image view a marker for the page it now belongs to, and pass the decode to a worker. When the decode finishes, the result goes back to the main thread. It is applied only if the fragment is still added and the image view still carries the same marker. Without that check, a row recycled for another page while its decode was running would briefly show the wrong page. On a fast fling the wrong image could even stay.

For the marker I use the keyed `setTag` on the image view, with `R.id.list_image` as the key. That id already exists as a resource id, so the key is valid. A keyed tag also cannot collide with any plain tag the adapter library might set on item views. The value is the preview path. Each page maps to its own path, so path equality means the row still shows the same page.

For the worker I use a single-thread executor created in `onCreate` and a `Handler` on the main looper. One thread is enough. Decodes run in bind order, so the rows that just came on screen are served first, and disk reads from this grid never compete with each other. `onDestroy` calls `shutdownNow` on the executor and clears the handler's pending callbacks. A decode that is already running can still post after that. Its callback then finds `isAdded()` false and does nothing. Before queuing, the loader checks `isShutdown()`, so a late bind cannot throw a rejected-execution error. Both that check and the shutdown run on the main thread, so they cannot race.

The downsampling uses the usual two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the dimensions. If it reports no width or height, the file is not a readable image and the loader gives up, leaving the blank drawable. The second pass decodes with an `inSampleSize` that is a power of two. It keeps doubling while half the source width, divided by the current sample size, is still at least the target width. The decoded width therefore never drops below the target.

The target width is set in `onViewCreated` as half of `Util.getDisplayMetrics().widthPixels`, and never below 1. I considered taking the cell's measured width from the image view instead. At first bind, though, the view is often not measured yet, and waiting for layout would add a round trip per row. Half the screen is a safe upper bound for a two-column grid, because the item decoration's spacing only makes cells narrower. I only sample by width because the preview aspect ratio is not known here. Sampling on width alone keeps the height in proportion.

Take a 1080-pixel display and a 2160-pixel-wide preview. The target width is 540 and half the source width is 1080. With sample size 1, 1080 is at least 540, so it doubles to 2. With 2, 1080/2 = 540 is still at least 540, so it doubles to 4. With 4, 1080/4 = 270 falls below the target, so the loop stops at 4 and the decoded bitmap is 540 pixels wide. That is a sixteenth of the pixels decoded today. For a 1000-pixel-wide preview on the same display, half the width is 500, which is already below 540, so the sample size stays 1 and the image decodes at full size as it does now.

There are some behaviour differences. Every bind now briefly shows the blank drawable before the preview replaces it, where today the preview appears in the same frame. When a preview file exists but cannot be decoded, today `setImageBitmap(null)` leaves the image empty. With the change the blank drawable stays, which matches what a missing file already shows. Thumbnails are also lower resolution in memory, but sampling never takes them narrower than half the screen, so they should look the same in their cells. The title text, the tap handling and the refresh in `onHiddenChanged` are untouched.

The `f.exists()` check moves into the worker along with the decode, because it is a disk access too. The placeholder is now set on every bind, not only in the missing-file branch. A recycled row must drop the old page's bitmap at once instead of showing it until the new decode lands. That single placeholder call covers both the missing-file case and the waiting state.

`scrollToPosition` calls `notifyItemChanged` for the current index, and `reload` calls `notifyDataSetChanged`. Both simply rebind and so queue fresh decodes. That is correct if a page's preview file has been rewritten since it was last shown. The marker check does not get in the way, because the rebind sets the same path again and the newest decode wins.

Several comments become false and need updating. The file's header comment says thumbnails load from disk, and should now say they load in the background, downsampled, with the blank drawable shown first. The comment by `setItemViewCacheSize` says convert reloads thumbnails from disk each time. That is still true, but it now happens on the worker, and the comment should say so. The comment in `convert` about decoding on the binding thread at full size has to be replaced.

New imports are `Bitmap`, `Handler`, `Looper`, `ImageView`, `ExecutorService` and `Executors`. All come from the platform or the standard library. `helper.getView` is the adapter library's generic view lookup, and I assign its result directly to an `ImageView`.

A test constructs the fragment with its no-argument constructor. That still works, because the new fields start out only in `onCreate` and `onViewCreated`, just as `previewViewModel` starts out only in `onCreate`. A test for this feature should pin down the sample-size choice. A 2160-wide source with a 540 target should give 4, 1000 wide with 540 should give 1, and a non-positive target should give 1. The decode of an unreadable file should give null, so the blank drawable stays. A callback whose tag no longer matches must leave the image untouched.

@@ -3,19 +3,24 @@
  * a page number shifted by the current book's range. The adapter starts from the base class's
  * viewModel.pages and is built in ready(), which onViewCreated calls. When the fragment becomes
  * visible again, it pulls a fresh list from the hosting activity's page controller. Taps go back
- * to that controller with the position and item. Thumbnails load from preview files on disk and
- * fall back to a blank drawable.
+ * to that controller with the position and item. Each bind shows a blank drawable at once; the
+ * preview file, if it exists, is decoded on a background thread at roughly half the screen width
+ * and swapped in only while the row still shows the same page.
  */
 package com.cyvolin.afpendemointernal;
 
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewPageFragment extends IPageFragment {
 
@@ -40,6 +47,14 @@
     LinearLayoutManager layoutManager;
     FragmentPreviewPageBinding binding;
     PreviewPageAdapter previewAdapter;
+
+    // Decodes preview thumbnails away from the main thread; a single worker keeps the disk reads
+    // in bind order, so the rows that just came on screen are served first.
+    ExecutorService thumbnailExecutor;
+    // Delivers decoded thumbnails back to the main thread.
+    Handler mainHandler;
+    // Width a grid cell can show at most; previews are sampled down towards it.
+    int thumbnailTargetWidth;
 
     /**
      * The boolean callbacks all return false, and the others do nothing beyond reading the event's
@@ -88,6 +103,9 @@
         // viewModel instead.
         previewViewModel = new PreviewPageVM(AppController.getInstance());
 
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
         IntentFilter filter1 = new IntentFilter("action_pen_message");
         filter1.addAction("action_pen_dot");
     }//func
@@ -102,6 +120,10 @@
 
     @Override
     public void onDestroy() {
+        // Queued decodes are dropped; one already running may still post, but its callback sees
+        // the fragment is no longer added and does nothing.
+        thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -127,10 +149,13 @@
         layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         // Spacing is 9% of the screen width, truncated: a 1080-pixel-wide display gives 97 pixels.
         int additionalTopPadding = (int) (Util.getDisplayMetrics().widthPixels * 0.09F);
+        // Two columns never exceed half the screen each, so half the width is a safe upper bound
+        // for a thumbnail: a 1080-pixel-wide display gives 540.
+        thumbnailTargetWidth = Math.max(1, Util.getDisplayMetrics().widthPixels / 2);
         binding.mRecyclerView.addItemDecoration(new BookFragment.GridSpacingItemDecoration(2, additionalTopPadding, false));
         binding.mRecyclerView.setLayoutManager(layoutManager);
         // With a zero view cache and no prefetch, items leaving the screen are rebound when they
-        // return, so convert reloads their thumbnails from disk each time.
+        // return, so convert queues a fresh background decode of their thumbnails each time.
         binding.mRecyclerView.setItemViewCacheSize(0);
         layoutManager.setItemPrefetchEnabled(false);
         // ready() creates previewAdapter, so it must run before anything uses the adapter.
@@ -183,6 +208,83 @@
     }//func
 
 
+    /**
+     * Queues a decode of the preview at pathpreview for imageView. The bitmap is applied on the
+     * main thread only if the fragment is still added and the view is still tagged with the same
+     * path; otherwise the row has been rebound to another page and the result is discarded. A
+     * missing or unreadable file leaves whatever the view already shows.
+     */
+    void loadThumbnail(final ImageView imageView, final String pathpreview) {
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }//eif
+
+        final int targetWidth = thumbnailTargetWidth;
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File f = new File(pathpreview);
+                if (!f.exists()) {
+                    return;
+                }//eif
+
+                final Bitmap bitmap = decodeThumbnail(f.getAbsolutePath(), targetWidth);
+                if (bitmap == null) {
+                    return;
+                }//eif
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }//eif
+                        if (!pathpreview.equals(imageView.getTag(R.id.list_image))) {
+                            return;
+                        }//eif
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }//func
+
+    /**
+     * Decodes the image at path sampled down so its width stays at or above targetWidth. Returns
+     * null when the file cannot be read as an image.
+     */
+    static Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }//eif
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }//func
+
+    /**
+     * Largest power of two that keeps the sampled width at or above targetWidth: a 2160-pixel
+     * source with a 540 target gives 4, a 1000-pixel source with the same target gives 1. A
+     * target of zero or less disables sampling.
+     */
+    static int calculateInSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }//eif
+
+        int halfWidth = width / 2;
+        while (halfWidth / sampleSize >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }//func
+
+
     class PreviewPageAdapter extends BaseQuickAdapter<AFPageInfo, BaseViewHolder> {
 
         public PreviewPageAdapter() {
@@ -198,14 +300,13 @@
             helper.setText(com.galvero.R.id.title, titleStr);
 
             String pathpreview = Util.getPreviewFilePath(2, item);
-            File f = new File(pathpreview);
-            // The preview file is decoded on the binding thread at full size; if it is absent, the
-            // blank background drawable is shown.
-            if (f.exists()) {
-                helper.setImageBitmap(R.id.list_image, BitmapFactory.decodeFile(f.getAbsolutePath()));
-            } else {
-                helper.setImageDrawable(R.id.list_image, ContextCompat.getDrawable(getActivity(), R.mipmap.blankbk));
-            }
+            // The blank background drawable is shown at once, which also clears a recycled row's
+            // old page. The preview file, if present and readable, is decoded in the background
+            // and replaces it only while this view is still tagged with the same path.
+            helper.setImageDrawable(R.id.list_image, ContextCompat.getDrawable(getActivity(), R.mipmap.blankbk));
+            ImageView imageView = helper.getView(R.id.list_image);
+            imageView.setTag(R.id.list_image, pathpreview);
+            loadThumbnail(imageView, pathpreview);
         }
     }
 
